Stopping and restarting the waveform drawer is unreliable. When the surface is destroyed, the callback returns right away, so the draw thread may still be drawing on a surface that is going away. Android forbids this. A restart can also arrive just after the draw loop has decided to end but before its thread dies. The drawer then keeps that dying thread, and once it ends nothing draws even though the drawer was told to run. Stopping should be finished when the surface goes, and a restart should always leave a live drawing loop.

The draw loop is a plain `while (m_bRun)` in `CDrawThread.run`. When the flag reads false, the loop falls out and sets `m_bDead2 = true` as its last act. `Restart` is synchronized on the drawer. It sets the run flag and starts a new thread only if `mThread == null || !mThread.isAlive()`. Keeping a live thread is deliberate. A thread told to stop but still inside its `wait(100)` simply carries on once the flag is true again. `surfaceDestroyed` only calls `SetRun(false)` and returns.

The first weakness is the gap between the loop's decision to stop and the moment its thread stops being alive. Say `SetRun(false)` has been called and the loop has just read `m_bRun` as false, leaving the `while`. Before it reaches `m_bDead2 = true`, `Restart(true)` runs. It sets `m_bRun` to true, sees `mThread.isAlive()` as true, and keeps the thread. The thread then marks itself dead and ends. The result is `m_bRun` true, `GetDead2()` true, and no thread. The activity checks `mdrawer.GetDead2()` before calling `Restart(true)`, so it may probably recover on its next check. But `surfaceCreated` calls `Restart(true)` unconditionally and would leave the view blank.

The second weakness is in `surfaceDestroyed`. Android requires that no thread touches the surface once this callback returns. Clearing a volatile flag does not do that. The loop can be anywhere between `holder.lockCanvas()` and `holder.unlockCanvasAndPost(canvas)` at that moment, and it finishes the frame on a surface that is being torn down. The known pattern is to stop the thread and then wait for it here.

Both weaknesses come from the same missing handshake between the loop's exit and the code that starts or stops it. I want to fix both together. The fix for the first is to make the decision to end, and the bookkeeping that lets `Restart` replace the thread, one atomic step under the same lock `Restart` holds, the drawer itself. The loop becomes `while (true)` and opens each turn with `synchronized (CDrawer.this)`. If `m_bRun` is false there, it calls a small `markEnded` helper and returns while still holding the lock. `markEnded` sets `m_bDead2 = true` and clears `mThread` when it is the current thread. After that, `Restart` sees one of two states. If it gets the lock first, the flag it sets is what the loop reads next, and the loop goes on. If the loop gets the lock first, `mThread` is already null, so `Restart` starts a fresh thread and clears the dead flag first as before.

I considered other fixes. One is to keep `isAlive` as the test and just let `Restart` join the old thread. But `Restart` holds the drawer lock, and its keep-alive behaviour is deliberate. Joining would throw away a thread that could have been reused and make every restart wait. Another is to fold the bookkeeping into `m_bDead2` alone. That flag is public through `SetDead2`, so anyone can flip it, and it cannot tell which thread it describes. A thread reference that only the drawer's own code touches, under the drawer's lock, does not have these problems. I keep the `isAlive` part of `Restart`'s condition as a second check for a thread that died some other way, for example from an exception in `doDraw`. That case leaves `mThread` set but dead.

`markEnded` only clears `mThread` if it still points at the calling thread. Because the exit is atomic, an old thread marks itself exactly once and returns at once. So setting `m_bDead2` to true there unconditionally cannot overwrite the false that `Restart` wrote for a newer thread. The loop also no longer has a normal exit after the `while`, so the trailing `m_bDead2 = true;` goes away. Leaving it would be unreachable code and would not compile.

Interruption needs its own answer. Today an `InterruptedException` inside the wait does `break` and ends the loop whatever the flag says. That path would reopen the same gap, because the decision would be taken outside the drawer lock. Instead, the catch sets `m_bRun = false` and continues. The check at the top then ends the loop under the lock, unless `Restart` has set the flag again in between. In that case the thread keeps running, which is exactly what that restart asked for. The interrupt status is cleared by the exception, so later waits do not throw again. Nothing outside reads the run flag, and `GetDead2` still reads true once the thread has gone, so the interrupt still behaves as a stop.

`surfaceDestroyed` takes the drawer lock and does two things there: calls `SetRun(false)` and copies `mThread`. It must then release the lock, because the draw thread needs the lock to end. It wakes the loop with `notifyAll` on `mDrawThread`, the same monitor `setBuffer` uses. That cuts the 100 ms wait short, and the loop sees no fresh buffer, goes round, and ends at the top check. The callback then joins the thread until it is no longer alive. If the join is interrupted, it keeps waiting and restores the interrupt status at the end. Returning early would break the very rule the wait exists for.

Lock order needs checking, because the loop now uses two monitors. It takes `CDrawer.this` and `this` one after the other, never nested. `Restart` holds the drawer lock but only calls the unsynchronized `setRun` and `SetDead2`. `surfaceDestroyed` drops the drawer lock before it takes `mDrawThread`'s. No path holds both, so no deadlock comes from the new locking. `setBuffer` still touches only the thread's own monitor, so producers are unaffected.

A risk with the join is that a `Restart(true)` from another thread during the wait would revive the thread, and the join would not finish. Surface callbacks arrive on the UI thread, and the activity's calls to `Restart` and `SetRun` probably run there too. So the two cannot interleave in practice.

A worked case for the restart gap, under the new code: `SetRun(false)` is called at time t, and `Restart(true)` follows a moment later. If the loop reaches its top check first, it reads false, clears `mThread` and sets `m_bDead2` true, all in one hold. `Restart` then sees `mThread == null` and starts a new thread, and `GetDead2()` reads false. If `Restart` gets the lock first, `m_bRun` is true when the loop checks. The old thread keeps drawing, `mThread` still names it, and no second thread is started. Today the first ordering can end with the flag true, dead true, and nobody drawing.

A worked case for teardown: the loop has just locked a canvas and is inside `doDraw` when the surface goes. Today `surfaceDestroyed` returns at once, and `unlockCanvasAndPost` runs afterwards. With the change, the callback waits out that frame, plus at most the loop's trip back to the top. It returns only when the thread has ended, so `GetDead2()` is already true at that point.

Callers will notice two things. `surfaceDestroyed` now blocks for up to one frame, and the drawer is fully stopped when it returns. The class doc and the header comment still describe the old exit, and the comment in `Restart` explains keeping a thread in terms that now need the lock argument, so all three get reworded. The test that calls `doDraw` directly and asserts `GetDead2()` is false is unaffected, since `doDraw` is untouched.

A test should pin down three things. First, `Restart(true)` right after `SetRun(false)` always leaves a live thread with `GetDead2()` false, repeated many times to hit both orderings. Second, after `surfaceDestroyed` returns, `GetDead2()` is true and the earlier thread is no longer alive. Third, an interrupted draw thread ends and a following `Restart(true)` starts a new one.

@@ -3,7 +3,9 @@
  * its own thread. CDrawThread.setBuffer stores each array and wakes the loop. The loop draws only
  * when the array reference changes and sleeping is off. Restart is the only place a thread is
  * started. It clears the dead flag first, so GetDead2 reads false before the new thread runs, and
- * the loop sets the flag back to true when it leaves.
+ * the loop sets the flag back to true when it leaves. The loop decides to leave, and marks itself
+ * ended, in one hold of the drawer's lock, the same lock Restart takes, so Restart never keeps a
+ * thread that is already on its way out.
  */
 package com.dalvoto.mp3.cutter;
 
@@ -18,7 +20,7 @@
 /**
  * Draws the latest microphone buffer as a waveform on its surface, from its draw thread. The draw
  * thread starts when the surface comes and on Restart(true), and stops with SetRun(false) or when
- * the surface goes.
+ * the surface goes; in the latter case surfaceDestroyed returns only once the thread has ended.
  */
 public class CDrawer extends SurfaceView implements SurfaceHolder.Callback {
 	private final CDrawThread mDrawThread = new CDrawThread();
@@ -45,8 +47,11 @@
 	/** Sets the draw loop's run flag and, when it is true, starts the loop unless it still runs. */
 	public synchronized void Restart(boolean run) {
 		mDrawThread.setRun(run);
-		// A thread that is still alive is kept rather than doubled: for example, one told to stop
-		// but still inside its 100 ms wait keeps looping once its run flag is set again.
+		// A thread that has not yet decided to end is kept rather than doubled: for example, one
+		// told to stop but still inside its 100 ms wait keeps looping once its run flag is set
+		// again. A thread decides to end only while holding this lock, and clears mThread in the
+		// same hold, so a thread that is already on its way out is never kept here. isAlive stays
+		// as a second check for a thread that died another way.
 		if (run && (mThread == null || !mThread.isAlive())) {
 			mDrawThread.SetDead2(false);
 			mThread = new Thread(mDrawThread);
@@ -62,7 +67,31 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		SetRun(false);
+		Thread thread;
+		synchronized (this) {
+			SetRun(false);
+			thread = mThread;
+		}
+		if (thread == null) {
+			return;
+		}
+		// The surface must not be touched once this method returns, and the draw thread may be
+		// between lockCanvas and unlockCanvasAndPost right now, so it is waited for. Waking it
+		// cuts its 100 ms wait short, so it sees the cleared run flag at once.
+		synchronized (mDrawThread) {
+			mDrawThread.notifyAll();
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** The draw loop; each frame draws the newest buffer once. */
@@ -96,7 +125,16 @@
 
 		public void run() {
 			short[] drawn = null;
-			while (m_bRun) {
+			while (true) {
+				// The decision to end is taken while holding the drawer's lock, and the marks that
+				// let Restart start a new thread are set in that same hold, so Restart can never
+				// keep a thread that has already decided to end.
+				synchronized (CDrawer.this) {
+					if (!m_bRun) {
+						markEnded();
+						return;
+					}
+				}
 				short[] buffer;
 				synchronized (this) {
 					// Equal references mean nothing new has come. The timed wait rechecks m_bRun
@@ -106,7 +144,10 @@
 						try {
 							wait(100);
 						} catch (InterruptedException e) {
-							break;
+							// An interrupt counts as a request to stop; the check at the top of
+							// the loop then ends it unless Restart has set the run flag again.
+							m_bRun = false;
+							continue;
 						}
 					}
 					buffer = mBuffer;
@@ -130,6 +171,16 @@
 				} finally {
 					holder.unlockCanvasAndPost(canvas);
 				}
+			}
+		}
+
+		/**
+		 * Marks the loop as ended, so GetDead2 reads true and Restart starts a new thread. The
+		 * caller holds the drawer's lock. Only the thread Restart last started clears mThread.
+		 */
+		private void markEnded() {
+			if (mThread == Thread.currentThread()) {
+				mThread = null;
 			}
 			m_bDead2 = true;
 		}
